A milestone card that is set up more than once keeps traces of the milestone it showed before. After a Not Started milestone, an In Progress or Completed one still has "View more" hidden and its percentage in the small, light, all-caps text. An In Progress card can also keep the orange or grey percentage color of the earlier state. Cards get reused while scrolling, so users see a look that contradicts the milestone.

Each setup should give the look that milestone would have on a fresh card, whatever the card showed before. The first setup of a card must look exactly as today.

The fault is in how setupViews treats the views that only some states touch. The Not Started branch hides textViewMore, then turns on all caps, sets the size to 13sp, applies Montserrat_Light and sets a grey color on textPercentCompleted. These are lasting changes to view objects, not to local variables. No other state undoes them, except that Completed sets its own color, so the next milestone set up on the same binding inherits the rest.

The color problem has a second source. The comment in the Completed branch says it outright: In Progress keeps the view's current color. On a freshly inflated card, the current color is the one from the layout. On a card that has already shown a milestone in another state, it is the orange_one of a completed milestone or the battleship_grey of one that has not started.

Two examples make this concrete. Suppose a binding first shows a milestone with both flags false, and then an active, uncompleted one at 40 percent. Today the second call leaves textViewMore at GONE, and the formatted percentage appears in grey, in capitals and in the Montserrat_Light appearance. With the change, the second call first returns textViewMore and textPercentCompleted to their initial look. The In Progress branch sets nothing on either, so the card matches a fresh one. If the binding goes from completed to active instead, the percentage is orange today and has its initial color afterwards.

Reuse is a normal case here. MilestoneViewHolder calls setupViews with its own binding, and a view holder in a scrolling list is usually bound to several milestones over its life. It also builds a new MilestoneCardView for each call, and that detail shapes the solution: a field on MilestoneCardView would be empty again at the next bind. Whatever I remember about a card has to live with the card itself.

The obvious shortcut is to write the opposite values in the In Progress and Completed branches: VISIBLE, no caps, some size, some font, some color. I decide against it, because the right values belong to the layout. Repeating them in Kotlin would mean guessing them now and keeping two places in step later. It could also alter the first setup of a card, which must not change. Recording what the views hold before any state has touched them avoids both problems.

So the first call for a binding takes a snapshot of the affected properties, and every later call restores it before any state is applied. I keep the snapshot as a keyed tag on textPercentCompleted, using the view's own id as the key. A keyed tag leaves the plain tag alone, in case the layout or other code uses it. The id comes from the layout, so it is an application resource id, which setTag requires for its key. The tag also disappears together with the view, so nothing has to be cleaned up.

The snapshot has to cover everything the states change. For textViewMore that is only the visibility. For textPercentCompleted it is the color, the size, the typeface and the all-caps setting. All caps is implemented as a transformation method, so saving and restoring transformationMethod covers it and also preserves any other method the layout had installed. I save textColors rather than a single color int, so a color state list survives. textSize is reported in pixels, so the restore has to pass COMPLEX_UNIT_PX, because any other unit would scale the value again.

setTextAppearance needs a little more care, because a style can carry more than a font. Letter spacing is a common one, so I include it. I also include the paint flags, because Android may simulate bold through a flag on the paint, and restoring the typeface alone would not bring that back. A style could in theory set a shadow or a link color as well. Montserrat_Light probably does not, but that is worth checking in the style resource.

The order matters. The restore must run at the very start of setupViews, before the Completed and Not Started branches make their direct changes. Not Started then applies its settings to the initial look each time, so setting up the same milestone twice gives the same result as once. On a first call nothing is written back, which keeps that first setup as it is now, and this also holds for the call from GoalsTutorialComponent.

One consequence deserves attention. If a caller changes textViewMore or the percentage text on its own between two calls, the second call now resets that change to what the first call found. A caller that wants its own adjustment to last would have to make it after setupViews. I think this is the right contract for a method that sets up the whole card, but the callers should be checked for such adjustments. The comments need to follow too: the remark about the current color becomes wrong, and the Not Started branch should warn that new direct changes there have to be covered by the snapshot.

A test should inflate one binding, set it up for a Not Started milestone and then for an In Progress one, and compare it with a fresh binding set up only for the In Progress one. The comparison should cover the visibility of textViewMore and the text size, typeface, color and transformation method of textPercentCompleted. The sequences from Completed to In Progress and from Not Started to Completed belong there as well. Each call should use a new MilestoneCardView, since a version that kept the snapshot in an instance field would otherwise pass unnoticed.

@@ -3,11 +3,15 @@
  * Progress. Completed means Completed, whatever the active flag says. Anything else is Not
  * Started. Default values are set first and each state overrides what differs. Everything is then
  * written to the binding in one pass, and the progress bar fills only for active or completed
- * milestones.
+ * milestones. A card can be set up again for another milestone, so the look it had before the first
+ * setup is recorded then, and restored at the start of every later setup.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.tab_mdrt_goals
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +23,9 @@
 
     /**
      * Sets up the UI and UI states for the [LayoutMilestoneCardBinding].
+     *
+     * The same binding can be passed again for another milestone. Nothing of the previous
+     * milestone's state stays on the card.
      * */
     fun setupViews(
         context: Context,
@@ -27,6 +34,9 @@
         previousAbbreviatedAmount: String?
     ) {
         val resources = context.resources
+
+        // Has to run before any state below changes the views directly.
+        restoreInitialLook(binding)
 
         // The checks run in this order, so a milestone flagged both active and completed gets the
         // completed badge.
@@ -65,11 +75,13 @@
             lockIconRes = R.drawable.ic_lock_completed_checkmark
             underLockText = resources.getString(R.string.label_view_milestone_reward)
             // Completed and Not Started set the percent text color directly, while In Progress
-            // keeps the view's current color.
+            // keeps the initial color, which restoreInitialLook has put back.
             binding.textPercentCompleted.setTextColor(ContextCompat.getColor(context, R.color.orange_one))
             rewardTitleColorRes = R.color.orange_one
         } else {
             // milestone is Not Started
+            // These changes stay on the views after this call, so InitialLook has to cover each
+            // property that is set here.
             binding.textViewMore.visibility = View.GONE
             binding.textPercentCompleted.isAllCaps = true
             binding.textPercentCompleted.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -101,4 +113,51 @@
         // Passing true animates the bar to the new value.
         binding.milestoneProgressBar.setProgressCompat(progress, true)
     }
+
+    /**
+     * The properties that only some states change, as they were before the first setup.
+     * */
+    private class InitialLook(
+        val viewMoreVisibility: Int,
+        val percentTransformation: TransformationMethod?,
+        val percentTextSizePx: Float,
+        val percentTypeface: Typeface?,
+        val percentPaintFlags: Int,
+        val percentLetterSpacing: Float,
+        val percentTextColors: ColorStateList
+    )
+
+    private fun captureInitialLook(binding: LayoutMilestoneCardBinding): InitialLook {
+        val percentText = binding.textPercentCompleted
+        return InitialLook(
+            viewMoreVisibility = binding.textViewMore.visibility,
+            percentTransformation = percentText.transformationMethod,
+            percentTextSizePx = percentText.textSize,
+            percentTypeface = percentText.typeface,
+            percentPaintFlags = percentText.paintFlags,
+            percentLetterSpacing = percentText.letterSpacing,
+            percentTextColors = percentText.textColors
+        )
+    }
+
+    /**
+     * Records the initial look on the first call for a binding and restores it on later calls.
+     * */
+    private fun restoreInitialLook(binding: LayoutMilestoneCardBinding) {
+        val percentText = binding.textPercentCompleted
+        val look = percentText.getTag(percentText.id) as? InitialLook
+        if (look == null) {
+            // Kept on the view, because a new MilestoneCardView may be created for every setup.
+            percentText.setTag(percentText.id, captureInitialLook(binding))
+            return
+        }
+
+        binding.textViewMore.visibility = look.viewMoreVisibility
+        percentText.transformationMethod = look.percentTransformation
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.percentTextSizePx)
+        percentText.typeface = look.percentTypeface
+        percentText.paintFlags = look.percentPaintFlags
+        percentText.letterSpacing = look.percentLetterSpacing
+        percentText.setTextColor(look.percentTextColors)
+    }
 }
